The statistics snapshot has totals (money spent, gallons, fill-up count) but none of the per-unit figures people usually look for. These are the average price paid per gallon, the average cost of one fill-up and the average gallons per fill-up. Every consumer has to divide the totals itself and guard against zero gallons or zero fill-ups. The snapshot should carry these figures. They should be absent rather than zero, infinite or NaN when there is nothing to divide by. Existing ways of building the state must keep working. Equality, hashing and the text form must account for the new figures.

Today the state class holds twelve values. There are two series, the three MPG figures as nullable Doubles, the totals totalGallons, totalSpent and totalMiles, a nullable costPerMile, fillUpCount, isLoading and activeVehicleId. The statistics screen renders tiles straight from these fields. It shows "Fill-ups", "Total Spent", "Total Gallons", "Miles Tracked", the MPG figures and "Cost per Mile". Anything it wants beyond that, it has to work out from the raw totals on the spot.

The obvious missing figures are ratios of totals the class already holds. Average price per gallon is totalSpent over totalGallons. Average cost per fill-up is totalSpent over fillUpCount, and average gallons per fill-up is totalGallons over fillUpCount. Each one has a zero-denominator trap. The default state built by the mask constructor has totalGallons 0.0 and fillUpCount 0. Dividing a double by zero in Java gives NaN or Infinity rather than an exception, so a careless consumer would format "NaN" or "Infinity" onto a tile. The class already sets a convention for this. The MPG figures and costPerMile are nullable so that an absent figure is kept apart from a real zero. The new figures should follow the same convention and be null when there is nothing to divide by.

I want these as real fields of the snapshot, not only as methods computed on demand. The class is a value type whose equals, hashCode and toString cover every field, and a state-holding flow uses that equality to tell snapshots apart. Making the figures fields keeps them part of that contract. The text form then also shows everything the screen can show. It also lets a producer that already has the figures pass them in, rather than forcing one derivation on everyone.

That raises the constructor question. The public constructor takes twelve arguments. A collector builds states with it, probably positionally, and the mask constructor delegates to it. Changing that signature would break those call sites. So the twelve-argument constructor stays, with the same parameter order. It becomes a convenience that delegates to a new fifteen-argument constructor, and it derives the three figures from the totals it was given. The fifteen-argument constructor does the null checks and the field assignments. New arguments go after activeVehicleId, so the existing prefix reads the same. Any current caller therefore gets the derived figures without touching its code.

I considered deriving the figures inside the single constructor and offering no way to pass them. That makes the fields pure caches of other fields. Including them in equals would then be redundant, and a producer with a better source for the numbers could not supply them. The explicit constructor keeps the class an honest record of what it was given. The old constructor keeps the convenient default.

The derivation sits in one small private static helper, ratio. It returns null when the denominator is not positive and otherwise boxes the quotient. I write the test as !(denominator > 0.0d) rather than denominator <= 0.0d so that a NaN denominator also yields null. The helper is static because it is called inside the this(...) delegation, before the instance exists. fillUpCount is an int, and it widens to double when passed, which is exactly what the division needs.

Here are the edge cases. With fillUpCount 0 or totalGallons 0.0, the matching figures are null. A negative denominator also gives null; it should never occur, but a negative average would be meaningless anyway. A numerator of zero with a positive denominator gives a real 0.0, not null. That matches the existing split between "no data" and "zero". If totalSpent is NaN while totalGallons is positive, the price figure is NaN. That faithfully passes on what the caller supplied, and Double.equals treats NaN as equal to itself, so equality still behaves.

Take a concrete example. A collector builds a state through the twelve-argument constructor with totalSpent 120.0, totalGallons 40.0 and fillUpCount 3. Today the resulting state has no per-unit figures at all, and its toString ends at "activeVehicleId=...)". With the new constructor chain the same call yields averagePricePerGallon 3.0 and averageCostPerFillUp 40.0. It also yields averageGallonsPerFillUp of 40.0 / 3, about 13.33, and all three appear at the end of toString. Now take the start state that StatsViewModel creates with mask 4095. Its totals are zero and its count is 0, so all three new figures are null. That state is otherwise unchanged: it is still loading and has no vehicle.

Equality gets three more Intrinsics.areEqual comparisons, in the same style as the other nullable Doubles. I add them after the activeVehicleId comparison, in declaration order.

For hashCode I follow the scheme the method already uses. Each field's hash is added to the running value, which is then multiplied by 31, and nullable fields contribute 0 when null. At present the method ends by returning loadingHash + vehicleHash, with the vehicle id added last and no further multiply. That stays the pattern, but the vehicle id is no longer last. Its sum is now multiplied by 31 before the price figure is added, and so on. Only the final figure, averageGallonsPerFillUp, is added without a multiply. The comment that says activeVehicleId is added last becomes false, so I reword it to describe the new tail. Hash values for any given state change. That is fine, since nothing should persist them.

The toString output gains three entries, averagePricePerGallon, averageCostPerFillUp and averageGallonsPerFillUp, appended just before the closing parenthesis in the existing "name=value" style. This is a visible change to the text form. Anything that parses it would notice, though nothing should.

The comments need updating too. The header says equals, hashCode and toString cover all twelve fields. That is now fifteen, and the header should mention the derived figures. The mask constructor's Javadoc says it produces null figures and zero totals. That remains true, and I add a sentence saying why the per-gallon and per-fill-up figures come out null there. The remark that only the two lists are null-checked remains accurate in the fifteen-argument constructor, since the new fields are nullable Doubles.

A test should check several things. A state built with the twelve-argument constructor from known totals yields the three expected quotients. Zero gallons or zero fill-ups yield null, not NaN or Infinity. The mask-built default state has all three null. Two states that differ only in one new figure, built through the fifteen-argument constructor, are unequal. Equal states still share a hash code, and toString contains the three new names. Because every existing caller keeps compiling, the screen can read these fields directly wherever it chooses to show them.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the statistics screen: MPG and monthly-cost series, optional MPG
  * figures, totals, fill-up count, a loading flag and the active vehicle id. A secondary
  * constructor builds an empty default state, with a bit mask choosing the loading flag and whether
- * a vehicle id is kept. equals, hashCode and toString cover all twelve fields, so a state-holding
- * flow can tell changed snapshots apart.
+ * a vehicle id is kept. The snapshot also carries per-unit figures (average price per gallon,
+ * average cost per fill-up and average gallons per fill-up), which are derived from the totals
+ * unless given explicitly, and are null whenever there is nothing to divide by. equals, hashCode
+ * and toString cover all fifteen fields, so a state-holding flow can tell changed snapshots apart.
  */
 package app.stats3;
 
@@ -34,17 +36,38 @@
     public final int fillUpCount;
     public final boolean isLoading;
     public final Long activeVehicleId;
+    /**
+     * totalSpent divided by totalGallons; null when no gallons are recorded.
+     */
+    public final Double averagePricePerGallon;
+    /**
+     * totalSpent divided by fillUpCount; null when there are no fill-ups.
+     */
+    public final Double averageCostPerFillUp;
+    /**
+     * totalGallons divided by fillUpCount; null when there are no fill-ups.
+     */
+    public final Double averageGallonsPerFillUp;
 
     /**
      * Produces empty series from w_2.d, null figures and zero totals. Bit 0x400 sets isLoading,
      * and bit 0x800 replaces activeVehicleId with null. Example: StatsViewModel passes 4095, which
-     * is 0xFFF, so its start state is loading with no vehicle.
+     * is 0xFFF, so its start state is loading with no vehicle. Because the totals and the fill-up
+     * count are zero, the per-gallon and per-fill-up figures come out null as well.
      */
     public StatsUiState(Long activeVehicleId, int mask) {
         this(w_2.d, w_2.d, null, null, null, 0.0d, 0.0d, 0, null, 0, (mask & 0x400) != 0, (mask & 0x800) != 0 ? null : activeVehicleId);
     }
 
+    /**
+     * Derives averagePricePerGallon, averageCostPerFillUp and averageGallonsPerFillUp from the
+     * totals and the fill-up count; each is null when its denominator is not positive.
+     */
     public StatsUiState(List mpgData, List costPerMonthData, Double averageMpg, Double bestMpg, Double worstMpg, double totalGallons, double totalSpent, int totalMiles, Double costPerMile, int fillUpCount, boolean isLoading, Long activeVehicleId) {
+        this(mpgData, costPerMonthData, averageMpg, bestMpg, worstMpg, totalGallons, totalSpent, totalMiles, costPerMile, fillUpCount, isLoading, activeVehicleId, ratio(totalSpent, totalGallons), ratio(totalSpent, fillUpCount), ratio(totalGallons, fillUpCount));
+    }
+
+    public StatsUiState(List mpgData, List costPerMonthData, Double averageMpg, Double bestMpg, Double worstMpg, double totalGallons, double totalSpent, int totalMiles, Double costPerMile, int fillUpCount, boolean isLoading, Long activeVehicleId, Double averagePricePerGallon, Double averageCostPerFillUp, Double averageGallonsPerFillUp) {
         // Only the two lists are null-checked; every other reference field may legally be null.
         Intrinsics.checkNotNullParameter(mpgData, "mpgData");
         Intrinsics.checkNotNullParameter(costPerMonthData, "costPerMonthData");
@@ -60,6 +83,20 @@
         this.fillUpCount = fillUpCount;
         this.isLoading = isLoading;
         this.activeVehicleId = activeVehicleId;
+        this.averagePricePerGallon = averagePricePerGallon;
+        this.averageCostPerFillUp = averageCostPerFillUp;
+        this.averageGallonsPerFillUp = averageGallonsPerFillUp;
+    }
+
+    /**
+     * Divides numerator by denominator, or gives null when the denominator is not positive, so a
+     * figure with nothing behind it stays absent instead of turning into NaN or Infinity.
+     */
+    private static Double ratio(double numerator, double denominator) {
+        if (!(denominator > 0.0d)) {
+            return null;
+        }
+        return Double.valueOf(numerator / denominator);
     }
 
     @Override
@@ -71,7 +108,10 @@
             return false;
         }
         StatsUiState statsUiState = (StatsUiState) other;
-        if (!Intrinsics.areEqual(this.mpgData, statsUiState.mpgData) || !Intrinsics.areEqual(this.costPerMonthData, statsUiState.costPerMonthData) || !Intrinsics.areEqual(this.averageMpg, statsUiState.averageMpg) || !Intrinsics.areEqual(this.bestMpg, statsUiState.bestMpg) || !Intrinsics.areEqual(this.worstMpg, statsUiState.worstMpg) || Double.compare(this.totalGallons, statsUiState.totalGallons) != 0 || Double.compare(this.totalSpent, statsUiState.totalSpent) != 0 || this.totalMiles != statsUiState.totalMiles || !Intrinsics.areEqual(this.costPerMile, statsUiState.costPerMile) || this.fillUpCount != statsUiState.fillUpCount || this.isLoading != statsUiState.isLoading || !Intrinsics.areEqual(this.activeVehicleId, statsUiState.activeVehicleId)) {
+        if (!Intrinsics.areEqual(this.mpgData, statsUiState.mpgData) || !Intrinsics.areEqual(this.costPerMonthData, statsUiState.costPerMonthData) || !Intrinsics.areEqual(this.averageMpg, statsUiState.averageMpg) || !Intrinsics.areEqual(this.bestMpg, statsUiState.bestMpg) || !Intrinsics.areEqual(this.worstMpg, statsUiState.worstMpg) || Double.compare(this.totalGallons, statsUiState.totalGallons) != 0 || Double.compare(this.totalSpent, statsUiState.totalSpent) != 0 || this.totalMiles != statsUiState.totalMiles || !Intrinsics.areEqual(this.costPerMile, statsUiState.costPerMile) || this.fillUpCount != statsUiState.fillUpCount || this.isLoading != statsUiState.isLoading || !Intrinsics.areEqual(this.activeVehicleId, statsUiState.activeVehicleId)
+                || !Intrinsics.areEqual(this.averagePricePerGallon, statsUiState.averagePricePerGallon)
+                || !Intrinsics.areEqual(this.averageCostPerFillUp, statsUiState.averageCostPerFillUp)
+                || !Intrinsics.areEqual(this.averageGallonsPerFillUp, statsUiState.averageGallonsPerFillUp)) {
             return false;
         }
         return true;
@@ -96,9 +136,15 @@
         if (vehicleId != null) {
             vehicleHash = vehicleId.hashCode();
         }
-        // activeVehicleId is added last without a further multiply, and it contributes 0 when
-        // null.
-        return loadingHash + vehicleHash;
+        // activeVehicleId and the per-unit figures each contribute 0 when null; only the last
+        // figure, averageGallonsPerFillUp, is added without a further multiply.
+        int priceHash = (loadingHash + vehicleHash) * 31;
+        Double price = this.averagePricePerGallon;
+        int perFillUpHash = (priceHash + (price == null ? 0 : price.hashCode())) * 31;
+        Double perFillUp = this.averageCostPerFillUp;
+        int gallonsHash = (perFillUpHash + (perFillUp == null ? 0 : perFillUp.hashCode())) * 31;
+        Double gallons = this.averageGallonsPerFillUp;
+        return gallonsHash + (gallons == null ? 0 : gallons.hashCode());
     }
 
     @Override
@@ -127,6 +173,12 @@
         sb.append(this.isLoading);
         sb.append(", activeVehicleId=");
         sb.append(this.activeVehicleId);
+        sb.append(", averagePricePerGallon=");
+        sb.append(this.averagePricePerGallon);
+        sb.append(", averageCostPerFillUp=");
+        sb.append(this.averageCostPerFillUp);
+        sb.append(", averageGallonsPerFillUp=");
+        sb.append(this.averageGallonsPerFillUp);
         sb.append(")");
         return sb.toString();
     }
